The three metric bars on the watch card snap to their new length whenever the figures are refreshed, so progress made since the last refresh is easy to miss. Each bar's length is also worked out only once per refresh. If the card is resized afterwards, or has no width yet at that moment, the bar keeps a wrong length until the next refresh. The bars should glide from the length they show to the new one, ignore refreshes that change nothing, and always match the current card width. Labels, values and goals must still update at once.

The step, kcal and sport rows all go through bindRow, which sets the icon, the three texts and the bar background, then posts a block that sizes viewProgress. That block reads the parent's width, multiplies it by the progress clamped to the range 0 to 1, and writes the result into the bar's layoutParams. It runs once for each bind and keeps nothing afterwards, neither the ratio nor the width that it used.

Two weaknesses follow from that. The first is visual: the new width replaces the old one in a single step. With a 300px track, going from 3000 to 6000 steps against a goal of 10000 takes the bar from 90px straight to 180px. The value text changes at the same moment, so nothing draws the eye to the progress that was made.

The second weakness is a real sizing error. The pixel width is correct only for the track width at the moment the posted block runs. If a bar at 0.5 is sized on a 300px track, it gets 150px. If the track later grows to 600px, for example because the window is resized, the bar still has 150px and reads as a quarter instead of a half. If the parent has width 0 when the block runs, the bar gets width 0 and stays empty until somebody binds the metrics again.

Both weaknesses have the same cause: no object remembers which ratio a bar stands for. An animation needs the ratio on display as its starting point, and a resize needs it to recompute the pixels. So I want a small piece of state for each bar that holds the ratio shown now, the ratio it is heading for and the running animator. Fixing only one of the two problems would need most of that state anyway.

I will put this state in a private nested class, MetricProgressBar, with one instance for each row. The instances live in a map keyed by the row binding, so bindRow can look up its bar from the row it already receives, and its signature stays as it is. The alternative is a separate animator and two floats for each row directly in the card, but that means nine fields and the same logic repeated for each of them.

For the movement itself I considered scaling a full-width bar with scaleX, which avoids a layout on each frame. The backgrounds are drawables set through progressRes, and they probably have rounded ends, which horizontal scaling would squash. Animating layoutParams.width keeps the drawable rendered exactly as it is now. It does request layout during the animation, but the animation lasts only 400ms, and a frame whose rounded pixel width has not changed skips the request.

The animator interpolates the ratio and not the pixel width. That matters when the track changes size in the middle of an animation: each update multiplies the current ratio by the current track width, so the bar stays in proportion. If I animated pixels, the end value would be fixed to the old track and the sizing error would come back in a new form.

In the 3000 to 6000 step example, the bar will start at 90px and end at 180px. With a DecelerateInterpolator, three quarters of the distance is covered by half time, so at 200ms the ratio is about 0.525 and the bar is about 157px wide. In the resize example, the bar at 0.5 on a 300px track is 150px, and once the track has been laid out at 600px it becomes 300px without another bind.

To follow the track, each bar registers a layout change listener on its parent and compares the old and new widths. The correction is posted, because changing layoutParams while the layout pass is still running can lose the request. The listener reacts only to a change in width, so the bar's own relayouts do not trigger it, provided that the parent's width does not depend on the bar. The parent is probably a fixed or match-parent track, since the present calculation already relies on that.

A bind that arrives before the card is laid out, or while it is hidden, must not start an animation that nobody sees. In that case the ratio is taken over at once, and if the track still has no width, the layout listener sizes the bar when the width arrives. The home page creates the card in code with WatchConnectCardView(mContext), so an early bind is plausible. A first bind on a visible card grows the bar from zero.

Repeated binds need care too, because a home page probably refreshes its figures often. If the clamped target equals the one already set, moveTo returns and a running animation continues undisturbed. If the target differs, the old animator is cancelled and the new one starts from the ratio on display, so the bar never jumps back. The target starts as null and not as 0, because a first bind with progress 0 must still set the bar to zero width, as it does today. The same null also keeps the listener from touching the bar's width before anything has been bound.

A ValueAnimator keeps running after its view has left the window, so the card needs to finish the animations in onDetachedFromWindow. I prefer end to cancel there, because end delivers the final value, and the bar is then correct if the card is attached again. Cancelling would leave it stuck halfway, and a later bind with the same figures would be ignored because the target already matches.

The clamp moves out of bindRow with the sizing code, so 12000 of 10000 steps still fills the track and goes no further. The comment on ratio says that results above 1 are left for bindRow to cap, which becomes false, so it has to name the new place. The ratio calculation itself does not change, and 4500 of 9000 still gives 0.5. On the import side, View takes the place of ViewGroup, because only the width of the parent is needed.

A test on a laid-out card should bind 0.3 and then 0.6 on a 300px track and check that the bar ends at 180px and never exceeds it on the way. It should also resize the track after a bind and expect the new proportion, and bind before layout and expect the full length once layout has run. Two more cases are worth fixing in place: a first bind with progress 0 gives width 0, and detaching in the middle of an animation leaves the bar at its target. The texts should be checked immediately after bindMetrics, because they must not wait for the animation.

@@ -9,12 +9,14 @@
  */
 package com.tormeria.howear.view.home.device.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,13 @@
         this,
         true,
     )
+
+    /**
+     * One bar per metric row, keyed by the row binding so that bindRow can find the bar of the row
+     * it fills.
+     */
+    private val progressBars = listOf(binding.rowStep, binding.rowKcal, binding.rowSport)
+        .associateWith { MetricProgressBar(it.viewProgress) }
 
     /** 当前绑定设备（用于连接/电量查询）。 */
     var deviceData: DeviceModel? = null
@@ -317,18 +326,17 @@
         row.tvValue.text = value
         row.tvGoal.text = goal
         row.viewProgress.setBackgroundResource(progressRes)
-        // Sized in a posted block because the parent's width is 0 until layout; with a 300px track
-        // and progress 0.5 the bar becomes 150px, and 12000 of 10000 steps is capped to fill the
-        // track instead of overflowing.
-        row.viewProgress.post {
-            // Without a ViewGroup parent there is no track width, so the bar keeps its current
-            // size.
-            val parent = row.viewProgress.parent as? ViewGroup ?: return@post
-            val width = (parent.width * progress.coerceIn(0f, 1f)).toInt()
-            val lp = row.viewProgress.layoutParams
-            lp.width = width
-            row.viewProgress.layoutParams = lp
-        }
+        // The texts above change at once; only the bar takes time to reach its new length.
+        progressBars.getValue(row).moveTo(progress)
+    }
+
+    /**
+     * Animators outlive the window, so running ones are brought to their end value here; the bars
+     * are then already correct if the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressBars.values.forEach { it.finish() }
     }
 
     private fun isDeviceConnected(): Boolean {
@@ -391,7 +399,7 @@
 
     /**
      * Returns 0 for a zero or negative goal instead of dividing by it; e.g. 4500 of 9000 gives
-     * 0.5, and results above 1 are left for bindRow to cap.
+     * 0.5, and results above 1 are left for MetricProgressBar to cap.
      */
     private fun ratio(value: Int, target: Int): Float {
         if (target <= 0) return 0f
@@ -402,4 +410,72 @@
      * Multiplies by screen density; with density 2.75, 10dp is 27.5px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Sizes one metric bar as a share of its parent, the track. It remembers the ratio rather than
+     * the pixels, so the bar can move on from what it shows and can follow a track that changes
+     * width; with a 300px track and ratio 0.5 the bar is 150px.
+     */
+    private class MetricProgressBar(private val bar: View) {
+
+        /** Ratio on display now; lies between the old and the new target during an animation. */
+        private var shown = 0f
+
+        /** Ratio asked for last; null until the first moveTo, so that a first 0 is applied too. */
+        private var target: Float? = null
+
+        private var animator: ValueAnimator? = null
+
+        init {
+            (bar.parent as? View)?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because a layout request made during the layout pass may get lost.
+                if (right - left != oldRight - oldLeft) {
+                    bar.post { applyWidth() }
+                }
+            }
+        }
+
+        /** Caps progress to 0..1, e.g. 12000 of 10000 steps fills the track and no more. */
+        fun moveTo(progress: Float) {
+            val next = progress.coerceIn(0f, 1f)
+            // Same target again: a running animation goes on undisturbed.
+            if (next == target) return
+            target = next
+            animator?.cancel()
+            animator = null
+            // Nobody would see the movement, so the ratio is taken over at once.
+            if (!bar.isLaidOut || !bar.isShown) {
+                shown = next
+                applyWidth()
+                return
+            }
+            animator = ValueAnimator.ofFloat(shown, next).apply {
+                duration = 400L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    shown = it.animatedValue as Float
+                    applyWidth()
+                }
+                start()
+            }
+        }
+
+        /** Jumps to the target if an animation is still on its way there. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun applyWidth() {
+            if (target == null) return
+            // A track without a width yet is left to the layout listener.
+            val trackWidth = (bar.parent as? View)?.width ?: return
+            if (trackWidth <= 0) return
+            val width = (trackWidth * shown).toInt()
+            val lp = bar.layoutParams
+            if (lp.width == width) return
+            lp.width = width
+            bar.layoutParams = lp
+        }
+    }
 }
